A sovereign boss forgets its type when the world is saved and loaded: a "fire" or "hollow_king" boss comes back as "electric", with the wrong body. The type should be part of the boss's saved entity data and return on load, so that players meet the same boss after a restart. Bosses saved without a type must still load as "electric".

The type lives only in the synced entry DATA_TYPE, which defineSynchedData fills with "electric". Synced data carries a value from server to client, but the game does not write it to disk by itself; an entity has to put its own fields into the save tag. Nothing does that for the type, so an entity rebuilt from a save starts at the initial value and stays there unless someone sets it again. The model and the scale helper both read getSovType, so the error reaches the looks as well as the hitbox.

I want the type to travel with the entity's own save data, through the pair of hooks that Minecraft offers for this, each calling its superclass first so the inherited data is still handled. The alternative is to have whatever spawns the boss remember the type and call setSovType again after a load. That spreads one fact over two owners and misses bosses placed by other means. On reading I go through setSovType and not some separate path, because a restored type should take effect just as a freshly chosen one does, including the reshaping of hull and parts.

Take a boss set to "fire". Today its save holds no type, and after loading getSovType returns "electric". With the change the tag holds "fire" under SovType, and loading hands that string to setSovType, so getSovType returns "fire" again. A boss that is "electric" when saved stores that word and reads it back, which matches the value it already starts with.

Older saves are the case to be careful with. They have no SovType entry, and asking a tag for a missing string gives an empty one, which would replace a valid type with a useless id. So I read the entry only when it exists and is a string; otherwise the initial "electric" stands, as it does now. I do not validate the id against the known rigs: setSovType accepts any string today, and loading should not be stricter than setting. The added key leaves the inherited entries alone. One visible side effect is that commands working on entity data can see the type and supply it when summoning, which seems welcome. Moves between dimensions probably benefit too, since the game rebuilds an entity from its saved form there.

A test should save a boss of a type other than "electric", load the tag into a new entity and compare getSovType, because "electric" would pass even with nothing stored. A second case should load a tag without the entry and expect "electric". It is also worth checking the body dimensions after the load, since they are what a player runs into. If some boss manager already reapplies the type after a restart, it still has to be checked that it sets the same value; that would then be harmless repetition.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -94,8 +96,31 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Initial type before any setSovType call; it has a RIGS entry, so a fresh entity gets the
-        // electric hull and parts.
+        // electric hull and parts. An entity loaded from a save without a type keeps it as well.
         builder.define(DATA_TYPE, "electric");
+    }
+
+    /** Key of the type id in the entity's save data. */
+    private static final String SAVED_TYPE_KEY = "SovType";
+
+    /** Stores the type id, which synced data alone does not write to disk. */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putString(SAVED_TYPE_KEY, this.getSovType());
+    }
+
+    /**
+     * Restores the type through setSovType, so a loaded boss is reshaped the same way as one whose
+     * type has just been chosen.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key would read as an empty string, so the initial type stays in that case.
+        if (tag.contains(SAVED_TYPE_KEY, Tag.TAG_STRING)) {
+            this.setSovType(tag.getString(SAVED_TYPE_KEY));
+        }
     }
 
     public String getSovType() {
